LabBMic has the same swallow-the-interrupt sleep written out twice: once to pace the fake microphone reads and once to wait before idling the main looper. Keep that waiting in a single spot so both behave the same and later changes happen once.

Two parts of the helper wait on the clock. The anonymous AudioRecordSource inside play sleeps 5 ms after filling each buffer, which keeps the recording thread from spinning. listen sleeps for the requested time before it idles the main looper. Both use the same try/catch around Thread.sleep with an empty catch that names the exception ignored. Because that block is copied, any later change to interrupt handling has to be made in both places and kept in step, even though both waits do the same thing.

I want one private static helper, sleepQuietly(long ms), that holds the try/catch, with both places calling it. I considered also restoring the thread's interrupt flag in the catch. That would change behaviour for anything that interrupts the recording thread, such as an activity that stops recording. Here the goal is removing duplication, so the helper swallows the exception exactly as both copies do today. I'm also leaving listenUntil alone. It already reuses listen, so it picks up the helper without any change.

Nothing public changes. play, tone, listen, listenUntil and reset keep their signatures, so calls like LabBMic.listen(150) and LabBMic.listenUntil(..., 3000) compile and act as before. The helper is private, so no test can reach it. Calling it from the anonymous class is fine because it is a static member of the enclosing class. The int literal 5 widens to long with no cast.

The results stay the same. Today, a read of size 1024 fills buf[offset..offset+1023] from sample, sleeps about 5 ms and returns 1024. After the change it does exactly that, only the sleep goes through the helper. listen(150) today sleeps about 150 ms and then idles the main looper. Afterwards it calls sleepQuietly(150) and then idles. An interrupt during either wait is still dropped without any trace. The tests for the radar, tuner, ultrasonic and other lab screens should pass as they are, since they only see the timing, and the timing is unchanged.

@@ -27,10 +27,7 @@
                 for (int i = 0; i < size; i++) {
                     buf[offset + i] = (short) sample.applyAsInt(index++);
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
+                sleepQuietly(5);
                 return size;
             }
         });
@@ -49,11 +46,16 @@
 
     /** Lets the recording thread run for about ms milliseconds, then runs what it posted. */
     public static void listen(long ms) {
+        sleepQuietly(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for about ms milliseconds, ignoring interruption. */
+    private static void sleepQuietly(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ignored) {
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper every 20 ms until done() holds, for at most maxMs milliseconds. */
